Dismissing the card status change screen while the one-time code request is still running does not stop that request. When the reply arrives, the screen still publishes its Submit output with the phone number, or shows a failure banner, although the user has already left. Once Dismiss is handled, a pending request must have no further visible effect: no Submit output and no banner. The screen must not stay in its loading state either, so that a later Submit is accepted. Dismiss must still publish its output, and dismissing with no request running must behave as it does today.

The Dismiss branch of executeIntent does one thing today: it publishes SolneVikOutput.Dismiss. The request started by changeStatus runs in a coroutine from scope.launch, and the Job which that call returns is thrown away. Nothing in the executor can therefore reach a request once it has started, and Dismiss has no means of stopping it.

The consequence follows from the order of events. Suppose a user submits card number 4000123412341234 and dismisses the screen before the reply comes. Under the present lines the executor dispatches HistoryModel.Load, publishes Dismiss, and later, if the scope is still alive, dispatches HistoryModel.Success and publishes a Submit output for that card. Whoever consumes the outputs probably opens the code entry step on Submit, so a user who backed out is pulled into the flow anyway. If the reply is a failure instead, the user gets a banner about an action they have abandoned.

The fix is to keep the Job in a private property and cancel it when Dismiss arrives. I prefer this to a dismissed flag that is checked after the reply. A flag would have to be reset on the next Submit, and an old reply arriving after that reset would pass the check. Cancellation belongs to one particular request, so a later request cannot revive an earlier one. It also covers the narrow case where the network call has finished but its result has not yet been handed back: withContext throws a CancellationException if the calling coroutine was cancelled in the meantime, so neither result branch runs.

Cancelling alone would introduce a new problem. Load has already gone out, and the comment in changeStatus says that the reducer turns it into isLoad = true, which the check in executeIntent depends on. A cancelled coroutine never reaches Success or Failure, so the state would stay loading and later submits would be ignored. SolneVikFeature takes a StateKeeper next to this executor, so its state probably outlives a single showing of the screen, which makes a stuck loading state a real risk. I therefore dispatch HistoryModel.Failure when a pending request is abandoned. The banner is shown by the executor and not by that message, so this path stays silent. That the reducer clears isLoad on Failure, and that the view draws nothing disturbing for it, is worth a quick check. A dedicated message would be more expressive, but it would mean changing the reducer for a state that Failure most likely describes well enough.

The order inside Dismiss matters too. The consumer of the Dismiss output may well dispose of the feature at once, so the request is cancelled and the loading state is ended before publish is called. For the example above, the new sequence is Load, Failure, Dismiss, with nothing after it. When no request is pending, the helper returns immediately and Dismiss is the only thing that happens, as now.

There is a re-entrancy case to respect. Publishing Submit can make the consumer send Dismiss back synchronously, while the coroutine that is publishing is still active. If otpRequestJob still pointed at it, the dismissal would dispatch Failure straight after Success. So the coroutine sets otpRequestJob to null as soon as withContext returns, before it looks at the result. From then on the request counts as answered, and Dismiss leaves it alone.

The isActive check covers a different situation. If the scope runs the coroutine eagerly and the call never suspends, which is plausible with test dispatchers, the whole body finishes before the assignment in changeStatus takes place. The property then holds a completed Job, and without the check a later Dismiss would dispatch a stray Failure. With the check, a completed Job is treated the same as none.

Cancellation cannot recall a request that the server has already received, so the user may still get a code after dismissing, and submitting again may send another. That is acceptable, because the aim here is only that the app stops reacting to the abandoned request. If the client does not react to cancellation promptly, its reply is still dropped once the call returns. An old coroutine that ends this way never reaches the line that clears otpRequestJob, so it cannot wipe the Job of a newer request.

Tests should hold the client's reply open, send Submit and then Dismiss, release the reply, and expect Dismiss as the only output, both for a successful and for a failed reply, with no banner in the second case. A further test should send Submit again after such a dismissal and expect a second request whose success publishes Submit normally. Two more are worth having: Dismiss with nothing pending leaves the state untouched, and Dismiss sent from within the handler of the Submit output does not turn Success into Failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the card status change screen's intents. A submit calls the REST client for a one-time
  * code and reports Load, then Success or Failure, to the reducer. On success it publishes a Submit
- * output with the formatted phone number. On failure it shows a failure banner. Dismiss only
+ * output with the formatted phone number. On failure it shows a failure banner. Dismiss abandons a
+ * request that is still pending, so that its reply has no effect on a screen the user left, and
  * publishes the Dismiss output.
  */
 package feature.changecard
@@ -11,6 +12,7 @@
 import dispatchers.DispatcherProvider
 import app.model2.formatPhoneNumber
 import executor.BaseExecutor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.message2.BannerResult
@@ -23,6 +25,10 @@
     private val norviTecRestClient: NorviTecRestClient,
     private val messageBannerManager: MessageBannerManager
 ) : BaseExecutor<SolneVikIntent, Nothing, SolneVikState, HistoryModel, SolneVikOutput>() {
+    // The code request that has not been answered yet. It is kept so that Dismiss can cancel it,
+    // and it is cleared as soon as the reply is there.
+    private var otpRequestJob: Job? = null
+
     override fun executeIntent(
         intent: SolneVikIntent,
         getState: () -> SolneVikState
@@ -40,8 +46,26 @@
                     }
                 }
             }
-            is SolneVikIntent.Dismiss -> publish(SolneVikOutput.Dismiss)
+            is SolneVikIntent.Dismiss -> {
+                // The request is abandoned before the output goes out, because the receiver of
+                // Dismiss may dispose of this executor right away.
+                abandonOtpRequest()
+                publish(SolneVikOutput.Dismiss)
+            }
         }
+    }
+
+    // Cancels the pending code request, if there is one. Its reply then leads to no Submit output
+    // and no failure banner.
+    private fun abandonOtpRequest() {
+        // A request that completed before its job was stored is no longer active and needs no
+        // cleanup.
+        val pendingRequest = otpRequestJob?.takeIf { it.isActive } ?: return
+        otpRequestJob = null
+        pendingRequest.cancel()
+        // The cancelled coroutine reports nothing more, so the loading state has to be ended here.
+        // Otherwise every later Submit would be ignored.
+        dispatch(HistoryModel.Failure)
     }
 
     private fun changeStatus(
@@ -51,14 +75,18 @@
         // Load goes out before the request starts; the reducer turns it into isLoad = true, which
         // the check in executeIntent depends on.
         dispatch(HistoryModel.Load)
-        scope.launch {
+        otpRequestJob = scope.launch {
             // Only the network call runs on the IO dispatcher; the result is handled back in the
-            // executor's own scope.
+            // executor's own scope. If the request was cancelled, withContext throws and nothing
+            // below it runs.
             val result = withContext(coroutineDispatchers.io) {
                 norviTecRestClient.sendOtp(ChangeNorviTecStatusOtpRequest(cardNumber, type))
             }
+            // The request is answered from here on. A Dismiss that is sent in response to the
+            // Submit output must not report Failure after Success.
+            otpRequestJob = null
 
-             when(result) {
+            when (result) {
                 is Result.Success -> {
                     dispatch(HistoryModel.Success)
                     publish(
